When the splash layout is missing more than one of the views the splash screen binds, binding fails with an error that names only the first absent id it reaches. The lookup stops there, so whoever is fixing the layout learns about one gap, fixes it, runs again, and only then hears about the next. Binding should instead report every required view the layout lacks, all in one failure. The error for a layout missing exactly one view should stay word for word as it is today, so nothing that matches on that text breaks.

Today bind walks the three ids inside a labelled block called missingId. It stores the id currently being looked up in a local int, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: when footer_container is absent, splash_imageview is never searched.

That fail-fast shape is the whole cause of the gap. The label can carry only one id out of the block, so the error can name only one view. A layout that lacks two of the three views fails twice before it binds, once per missing view, with a rebuild and relaunch in between. For a splash layout, which is likely edited together with its images and footer, several ids going missing at once is quite plausible, for example after the file is copied or rewritten.

What I want is for bind to look up all three ids every time, note which ones come back null, and throw once with all of their names. Any layout that binds today still binds with exactly the same views in the same fields, because the lookups and the constructor call do not change.

The code offers a tempting smaller fix: keep the labelled block and try to carry more state out of it. That does not fit well. A break can only leave the block once, so collecting several ids would mean dropping the breaks anyway, and then the label no longer does anything. Without the label the method reads more plainly as three lookups, each followed by a check, then a single decision on whether to throw. I collect the names in a List<String> of resource names instead of raw ints. The names are what the message needs, and resolving them where the lookup happens keeps the order in which they are gathered equal to the lookup order.

The per-view check goes into a small private helper that takes the root, the looked-up view, the id and the list. It adds the resource name when the view is null. Three copies of the same if statement with getResources().getResourceName would be long and easy to get out of step. The helper keeps each lookup to two lines, and since the id appears twice per lookup it is easy to check by eye that they match.

The message text matters to callers. Existing code or tests may match on "Missing required view with ID: " followed by a single name, so a single missing view has to produce exactly that string. The message building therefore goes into a second private helper. With one name it returns the same concat as today. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". To join, I use TextUtils.join from android.text rather than String.join. The Android framework is already on hand, and TextUtils avoids depending on a newer API level. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Some edge cases. With all three views present the list stays empty, no resource name is ever resolved, and the method reaches the constructor just as it does now. The cast of rootView to RelativeLayout is unchanged, and its comment about ClassCastException still holds because the cast still happens only after every view is found. One difference is intended: a view of the wrong class stored under one of these ids is now always reached, even if an earlier id was missing. Before, a break could skip it. Such a view still fails with a ClassCastException at its own lookup, as it would have once the earlier id was fixed.

Two examples. Take a layout that has channel_logo but lacks both footer_container and splash_imageview. Today the first lookup succeeds, the second returns null, id is R.id.footer_container, and the error reads "Missing required view with ID: " plus the resource name of footer_container. splash_imageview is never looked up. With the new lines all three lookups run, the list holds the names of footer_container and then splash_imageview, and the error reads "Missing required views with IDs: " plus those two names separated by a comma and a space.

Second example: a layout that lacks only channel_logo. Today it breaks at once and the message is "Missing required view with ID: " plus the name of channel_logo. With the new lines the other two lookups also run and succeed, the list has one entry, and the single-name branch gives exactly the same text. So that caller sees no difference at all.

Several comments have to change because they stop being true. The class header says binding fails with an exception naming the first id not found; it now names every id not found. The comment on the id local and the one describing the break order go away with the block itself. In their place I add a comment saying every id is looked up and all absent names are collected. The comment that "Reached only after a break" describes the throw no longer applies and goes as well. The comment about splashImage versus splash_imageview and the one about the root cast stay next to the lines they describe. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down four cases: a complete layout binds and fills all three fields; a layout missing one view throws with the old singular message, unchanged; a layout missing two views throws with the plural prefix and both names in lookup order; and a layout missing all three lists all three. The single-missing case is the one that protects callers, so it should compare the full message string rather than a prefix.

inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, so it picks up the fuller error through bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_splash layout's RelativeLayout root and three views found by id into final
  * fields; an instance is built through inflate or bind, and binding fails with a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names every id not found, in lookup order.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -68,37 +72,48 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // The three ids are checked in order. If channel_logo is found but footer_container is not,
-    // the block breaks with id = R.id.footer_container, and splash_imageview is never searched.
-    missingId: {
-      id = R.id.channel_logo;
-      ImageView channelLogo = rootView.findViewById(id);
-      if (channelLogo == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, and the resource names of all absent ids
+    // are collected in lookup order so that a single error lists them together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.footer_container;
-      RelativeLayout footerContainer = rootView.findViewById(id);
-      if (footerContainer == null) {
-        break missingId;
-      }
+    ImageView channelLogo = rootView.findViewById(R.id.channel_logo);
+    recordIfMissing(rootView, channelLogo, R.id.channel_logo, missingIds);
 
-      id = R.id.splash_imageview;
-      // The field is named splashImage, but the view's id is splash_imageview.
-      SimpleDraweeView splashImage = rootView.findViewById(id);
-      if (splashImage == null) {
-        break missingId;
-      }
+    RelativeLayout footerContainer = rootView.findViewById(R.id.footer_container);
+    recordIfMissing(rootView, footerContainer, R.id.footer_container, missingIds);
 
-      // The root is cast to RelativeLayout. A root of another class throws a ClassCastException
-      // here.
-      return new SplashBinding((RelativeLayout) rootView, channelLogo, footerContainer, splashImage);
+    // The field is named splashImage, but the view's id is splash_imageview.
+    SimpleDraweeView splashImage = rootView.findViewById(R.id.splash_imageview);
+    recordIfMissing(rootView, splashImage, R.id.splash_imageview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // Reached only after a break. The message gives the resource name of the absent id, not its
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to RelativeLayout. A root of another class throws a ClassCastException
+    // here.
+    return new SplashBinding((RelativeLayout) rootView, channelLogo, footerContainer, splashImage);
+  }
+
+  /**
+   * Adds the resource name of id, not its number, to missingIds when view is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the error text. A single missing id keeps the message used for one absent view;
+   * several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
